The siren panel lets you set a switch-on delay and a run duration, but it never shows when the siren actually stops. To know that, you have to add the two mm:ss values in your head, and remember that "immediate" means no delay at all. Please add a read-only line under the duration that shows the stop time counted from the trigger, in the same mm:ss form. It should always match what the siren really holds, including after ticking or unticking "immediate" and after every spinner change, and it should show an empty placeholder when no siren is bound.

The panel has two rows today. The delay row has the "immediate" checkbox, a spinner and a "[mm:ss]" label. The duration row has only the spinner and its label. reactualisePAN copies the siren's values into the spinners while the reactualisation flag is set. majSpin writes a spinner's minute and second back through setTempo or setDuree. The checkbox listener writes a delay of 0:00 or 0:01 and then calls reactualisePAN. Nothing anywhere combines the two values, so the user has no direct view of how long the whole sequence lasts.

The sum should be read from the siren, not from the spinners, because the spinners do not always show what is stored. initSpin clamps into [min, max], so a stored duration of 0:00 is shown as 00:01 and a stored 5:30 is shown as 04:15. With a zero delay, reactualisePAN leaves the delay spinner at whatever it last held and only disables it. If I added the two spinner values, an immediate siren would count a stale delay. Reading getDureeMinute and getDureeSeconde, and getTempoMinute and getTempoSeconde only when getTempo() is non-zero, follows the same zero test the checkbox already uses. An immediate siren then counts no delay, whatever the tempo getters return in that case.

Some examples. With a delay of 1:20 and a duration of 2:00, the total shows 03:20. With "immediate" ticked and a duration of 0:30, it shows 00:30. With a delay of 0:10 and a stored duration of 0:00, it shows 00:10, even though the duration spinner reads 00:01. With a stored duration of 5:30 and an immediate start, it shows 05:30, while the spinner reads 04:15. Today none of these figures appears anywhere. Within the spinner bounds the largest sum is 04:15 plus 04:15, which gives 08:30, so two-digit minutes are always enough. I format with %02d:%02d from a plain count of seconds: seconds / 60 for the minutes and seconds % 60 for the seconds.

The update has to run wherever the stored values change or the bound siren changes. reactualisePAN covers setR and the checkbox, because the checkbox listener already calls it. I call the refresh after the if (r != null) block rather than inside it. That way a panel with no siren shows --:-- instead of a stale figure, and the reactualisation flag is already cleared by then. majSpin covers spinner edits. I call the refresh right after setTempo or setDuree, still inside the guard, so spinner events that fire during reactualisation do not recompute halfway through. reactualisePAN does that once at the end.

For the layout I want the new row to look like the other two. It should have the same grey 250x30 panel, the value in column 1 where the spinners sit, and the "[mm:ss]" label in column 2. ligne already builds exactly that, but it takes a JSpinner. It only calls setPreferredSize and adds the component to the panel, so widening the parameter to JComponent costs nothing. The two existing calls still pass spinners and build the same rows. I rename the parameter and fix its doc comment, which talks about "the spinner", and I import javax.swing.JComponent. Copying the panel code into a second builder would be the other obvious route, but it would only duplicate the colours and insets.

The value itself is a JLabel, right-aligned so its digits line up with the spinner text above it. It gets the same 75x23 size that ligne gives every column-1 component. Its initial text is --:--, because the constructor does not call reactualisePAN and no siren is bound until setR runs.

The caption is the awkward part. The existing captions come from the traduction bundle through getString with the French text as the key. Calling getString with a key that the bundle does not yet hold throws MissingResourceException, and that would break the constructor of every panel. I add a small lookup that returns the bundle entry when containsKey finds it and the key text otherwise. I use it only for the new caption, "ARRÊT APRÈS :", so the existing labels keep their exact current behaviour and a translator can add the key later without any code change.

The caption row gets gridy 4 with the same west anchor and 15-pixel top inset as the duration caption. The value row goes on gridy 5. Nothing above moves. The new label is created in initComponents before the change listeners are attached. Even though majSpin returns early while r is null during construction, it is cleaner that the field exists before any path can reach it.

The file header describes how edits flow through the panel, so I extend it with one sentence about the last row and where its figure comes from. The field list at the bottom gains the label next to the existing private components.

I consider showing the total as the clamped spinner sum, to match what is on screen. I reject that. The point of the line is to say when the siren really stops, and the siren runs from its stored values. A mismatch with a clamped spinner is exactly the case where the user most needs the true figure. The comment on the refresh method states this so nobody "fixes" it later.

Edge cases. An unbound panel shows --:--. Ticking "immediate" removes the delay from the total at once, because the listener calls reactualisePAN. Unticking writes 0:01, so the total grows by one second. Rebinding with setR to another siren recomputes everything. The existing public surface, the no-argument constructor, setR and reactualisePAN, keeps its signature, so the panels built by SireneOnglet for radio, int1, int2, ext1 and ext2 all get the new row with no change on their side.

A test should bind a siren with a 1:20 delay and a 2:00 duration and expect 03:20. It should then tick the checkbox and expect 02:00. It should change the duration spinner to 00:45 and expect 00:45. It should bind a siren with a stored 0:00 duration and a 0:10 delay and expect 00:10 while the duration spinner reads 00:01. Finally it should check that a freshly built panel reads --:--, and that it does not throw when the bundle lacks the new caption key.

@@ -4,7 +4,8 @@
  * means immediate: the checkbox is then ticked and the delay spinner disabled. setR binds the
  * siren, and reactualisePAN copies its values in under the reactualisation flag. Change listeners
  * call majSpin to write edits back, while the checkbox writes the delay itself and then refreshes
- * the panel.
+ * the panel. A last row shows when the siren stops, counted from the trigger: delay plus duration,
+ * taken from the siren itself rather than from the clamped spinners.
  */
 package _03._05_sirene;
 
@@ -23,6 +24,7 @@
 import java.util.TimeZone;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -81,6 +83,7 @@
             initSpin(spinDuree, r.getDureeMinute(), r.getDureeSeconde());
             reactualisation = false;
         }
+        majTotal();
     }
 
     @Override
@@ -122,14 +125,41 @@
             } else {
                 r.setDuree(cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
             }
-        }
-    }
-
-    /**
-     * Builds a grey 250x30 row: the checkbox, if any, in column 0, the spinner in column 1 and a
-     * [mm:ss] label in column 2. With a null checkbox, column 0 stays empty.
-     */
-    private JPanel ligne(JSpinner sp, JCheckBox cb) {
+            majTotal();
+        }
+    }
+
+    /**
+     * Shows delay plus duration as mm:ss, read from the siren rather than from the spinners, so a
+     * duration stored as 0:00 counts as zero even though its spinner shows 00:01, and a stored
+     * 5:30 counts fully even though its spinner shows 04:15. An immediate siren counts no delay.
+     * Without a siren the label shows --:--.
+     */
+    private void majTotal() {
+        if (r == null) {
+            total.setText("--:--");
+            return;
+        }
+        int secondes = r.getDureeMinute() * 60 + r.getDureeSeconde();
+        if (r.getTempo() != 0) {
+            secondes += r.getTempoMinute() * 60 + r.getTempoSeconde();
+        }
+        total.setText(String.format("%02d:%02d", secondes / 60, secondes % 60));
+    }
+
+    /**
+     * Translated text for the key, or the key itself when the bundle does not hold it yet.
+     */
+    private static String texte(ResourceBundle bundle, String cle) {
+        return bundle.containsKey(cle) ? bundle.getString(cle) : cle;
+    }
+
+    /**
+     * Builds a grey 250x30 row: the checkbox, if any, in column 0, the component (a spinner or the
+     * total label) in column 1 and a [mm:ss] label in column 2. With a null checkbox, column 0
+     * stays empty.
+     */
+    private JPanel ligne(JComponent c, JCheckBox cb) {
         JPanel p = new JPanel(new GridBagLayout());
         p.setBackground(new Color(119, 119, 119));
         p.setPreferredSize(new Dimension(250, 30));
@@ -139,11 +169,11 @@
             gridBagConstraints.insets = new Insets(5, 5, 5, 5);
             p.add(cb, gridBagConstraints);
         }
-        sp.setPreferredSize(new Dimension(75, 23));
+        c.setPreferredSize(new Dimension(75, 23));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.insets = new Insets(5, 5, 5, 0);
-        p.add(sp, gridBagConstraints);
+        p.add(c, gridBagConstraints);
         JLabel l = new JLabel("[mm:ss]");
         l.setPreferredSize(new Dimension(65, 16));
         gridBagConstraints = new GridBagConstraints();
@@ -188,6 +218,20 @@
         gridBagConstraints.gridy = 3;
         add(ligne(spinDuree, null), gridBagConstraints);
 
+        // Stop time after the trigger, refreshed by reactualisePAN and majSpin. The caption falls
+        // back to its key until the bundle holds a translation for it.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(15, 0, 0, 0);
+        add(new JLabel(texte(bundle, "ARRÊT APRÈS :")), gridBagConstraints);
+
+        total = new JLabel("--:--");
+        total.setHorizontalAlignment(JLabel.RIGHT);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridy = 5;
+        add(ligne(total, null), gridBagConstraints);
+
         // These listeners belong to the JSpinner itself, so they stay attached when the
         // constructor later replaces the models.
         spinTempsEnclechement.addChangeListener(evt -> majSpin(spinTempsEnclechement, true));
@@ -195,6 +239,7 @@
     }
 
     private JCheckBox immediat;
+    private JLabel total;
     private JSpinner spinDuree;
     private JSpinner spinTempsEnclechement;
 }
